When a word is saved more than once for the same phase and subdirectory, loadVocabData may return an outdated copy of it. Which copy comes back depends on the order in which the file system happens to list the folder, and so does the order of the list. Loading should always return the most recently saved entry for each word, with words in the order they were first saved, oldest save first. This should also hold when saves follow each other quickly or the device clock is set back. Files already on devices must stay readable, and recorded dates must not change.

Each call to saveVocabData writes a separate file under a random UUID name, so a folder collects one file per save. loadVocabData then walks the array from listFiles and keeps an item only if its id is not yet in the ids set. The first file reached therefore decides the entry for a word, and every later copy is dropped. Since listFiles promises no order and the names are random, "first" has nothing to do with when a file was saved.

This matters because the date stored beside the data is always that of the latest save. After a second save, the preferences hold the newer date, while the list may still carry the older content for any word the two saves share. The test presenter both loads from and saves to this cache with the same mode and book id, and the phase DAO does so too, so repeated saves into one folder are probably ordinary use.

Take a first save with ids a and b, and a second with a changed b and a new c. If the file system lists the first file first, today's loop gives a, the old b, c. If it lists the second first, it gives the changed b, c, a. Only the second outcome has the right content, and the order differs as well. With the new behaviour both listings give a, the changed b, c.

I get there by sorting the files by modification time, oldest first, and collecting items in a LinkedHashMap keyed by id. Putting an id that is already present replaces its value but keeps its position, which is just what I want: the newest content at the place where the word first appeared. Null ids behave as they do with the set, because the map accepts a null key too.

The smaller alternative is to sort newest first and leave the ids check alone. It would pick the right copies, but each save would push its words to the front, so saving b again would move it ahead of a. A list that reshuffles because one word is refreshed is awkward for a study flow, so I prefer the map, at the price of a few more lines.

One detail needs care. Inside a single file, the present loop keeps the first of two items with the same id, whereas a plain put would keep the last. There is no reason for that to change, so I track the ids met in the current file and put only the first occurrence. A folder with one file therefore loads exactly the same list as before, in the same order.

Modification time alone is not a perfect record of save order. Some external storage keeps times only to a coarse step, so two quick saves can end up equal, and a clock that is set back makes a later save look older. I handle this when saving: I take the newest time in the folder before writing, and if the fresh file is not later than that, I move its time two seconds past it. Two seconds is enough for FAT volumes, which store modification times in steps of that size.

As an example, suppose the newest file in the folder has time 10000000 and the clock has since gone back, so the new file gets 9000000. Sorting on the raw times would put the new save first and let the older one overwrite it. With the adjustment the file gets 10002000 and sorts last. If the new file gets 10500000 instead, it is already later and its time is left as it is.

I considered putting a counter or timestamp in the file name, which would not depend on file times at all. But that alters how the cache is laid out on disk, and files already there would have no such prefix, so loading would need two rules. Modification times exist for the present files as well, so they are sorted without any migration. The names, the JSON content and the date key all stay as they are.

There are limits. setLastModified can return false on some storage, and then the order falls back to the time the file system gave, which is still right for saves a few seconds apart under a steady clock. Equal times are ordered by name, so at least repeated loads agree with each other. Two existing files that already share a time cannot be told apart, and nothing stored allows better. I also assume writeJsonToPath finishes writing before it returns, which is probably so but should be checked.

A test should save overlapping lists and check that the shared word has the later content and its original position. It should force the file times in both directions, so that the result does not depend on how the test machine lists the folder. Another case should give the first file a future time before the second save and expect the second save to win. A single file holding a duplicate id should still yield its first copy, and a missing folder should still give an empty list.

@@ -2,8 +2,8 @@
  * Caches vocabulary lists for each user, phase and subdirectory as JSON files on external app
  * storage, with a date per phase and subdirectory kept in preferences. saveVocabData writes a new
  * uniquely named file and records its date. loadVocabData reads all files of that folder back as
- * one list without repeated ids, and the delete methods remove a phase or one of its
- * subdirectories.
+ * one list without repeated ids, where the newest save of a word counts, and the delete methods
+ * remove a phase or one of its subdirectories.
  */
 package app.phase;
 
@@ -22,12 +22,19 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class VocabCache {
+    // Coarsest step in which common file systems (FAT) store modification times.
+    private static final long SAVE_TIME_STEP_MS = 2000;
+
     private final String basePath;
     private final Context context;
 
@@ -53,7 +60,6 @@
     }
 
     public List<VocabApi.VocabData> loadVocabData(int phase, String subDir) {
-        List<VocabApi.VocabData> result = new ArrayList<>();
         String dirPath = basePath + "/" + phase + "/" + subDir;
 
         File dir = new File(dirPath);
@@ -64,23 +70,47 @@
         }
 
         Type type = new TypeToken<List<VocabApi.VocabData>>() {}.getType();
-        Set<String> ids = new HashSet<>();
+        Map<String, VocabApi.VocabData> newestById = new LinkedHashMap<>();
         Gson gson = GsonUtil.createGson();
 
-        // Merge all cached files, skipping entries whose id was already seen
+        // Merge all cached files from oldest to newest. A later save replaces the entry of an id,
+        // but the word keeps the position of its first save.
+        sortOldestFirst(files);
         for (File file : files) {
             List<VocabApi.VocabData> loaded = (List<VocabApi.VocabData>) GsonUtil.readJson(gson, file, type);
+            Set<String> idsInFile = new HashSet<>();
             for (VocabApi.VocabData item : loaded) {
-                // The first file to contain an id decides its entry and later copies are dropped;
-                // file order follows listFiles, which is unspecified.
-                if (!ids.contains(item.id)) {
-                    result.add(item);
-                    ids.add(item.id);
+                // Within a single file the first copy of an id counts.
+                if (idsInFile.add(item.id)) {
+                    newestById.put(item.id, item);
                 }
             }
         }
 
-        return result;
+        return new ArrayList<>(newestById.values());
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                // Equal times fall back to the name so that repeated loads agree.
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /** Returns 0 if the folder does not exist or is empty. */
+    private static long newestSaveTime(String dirPath) {
+        long newest = 0;
+        File[] files = new File(dirPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return newest;
     }
 
     public String getDataDate(int phase, String subDir) {
@@ -93,8 +123,16 @@
     public void saveVocabData(int phase, String subDir, List<VocabApi.VocabData> data, String dataDate) {
         // Each call adds a file under a random UUID name, so earlier data in the folder is kept
         // and merged on load.
-        String path = basePath + "/" + phase + "/" + subDir + "/" + UUID.randomUUID().toString();
+        String dirPath = basePath + "/" + phase + "/" + subDir;
+        long newestBefore = newestSaveTime(dirPath);
+        String path = dirPath + "/" + UUID.randomUUID().toString();
         GsonUtil.writeJsonToPath(GsonUtil.createGson(), data, path);
+        // Loading orders files by time, so this save must be the latest even if the clock was set
+        // back or the previous save falls into the same time step.
+        File saved = new File(path);
+        if (saved.lastModified() <= newestBefore) {
+            saved.setLastModified(newestBefore + SAVE_TIME_STEP_MS);
+        }
         // Only the newest save's date is kept per phase and subdirectory, e.g. phase 1 and "new"
         // write "key_data_date_1_new".
         PrefsHelper.putString(this.context, "key_data_date_" + phase + "_" + subDir, dataDate);
